Every statement command goes through this class: execute, batch prepare, row count, cancel, close and so on. It currently allocates a fresh result array for every reply, even when the reply carries no counts. The parameter-order loop that runs on every batch execution also re-reads object fields on each pass. On a busy connection this adds allocation and memory traffic to a path that runs constantly. Replies without counts should cost no allocation, and the packing loop should do no avoidable work. What goes on the wire and what callers receive must not change.

This class is built once for each command sent on a statement. Its constructor hands it straight to processService, which probably calls packBag and then unpackBag around the network exchange. Everything the driver does with a statement after preparing it runs through here. That includes executes, batch prepares, row counts, cancels, clears, closes and drops. The cost of packBag and unpackBag is paid on essentially every JDBC call a statement makes.

unpackBag reads a status and then a result count. It always runs m_results = new int[nResults], even when nResults is 0. I expect most of these commands answer with nothing to count. Commands such as CANCEL, CLEARWARNINGS, CLOSE_STATEMENT and DROP_STATEMENT probably reply with no counts. So a zero-length array is allocated and thrown away on each of them. A zero-length int array has no state that anyone can change. One shared static instance can stand in for all of those replies without any caller seeing a difference in content.

Callers use the array this way: the statement code stores getResults() into m_rowsAffected, or into a local results variable. Nothing there writes into a zero-length array, because no index exists. Code that checks length or loops over the array behaves exactly as before. The only thing that changes is identity. Two commands with empty replies now hand back the same object. I note that in the getResults comment so nobody starts relying on identity later.

In packBag, the loop that writes the parameter order reads m_nParms and m_parmOrderArray from the object on every pass. Between reads it calls m_network.packJINT, which is an opaque call. After an opaque call the JIT generally has to reload fields, because it cannot prove the call leaves them alone. Copying the count and the array into final locals before the loop removes those reloads. The loop bound and the array base then stay in registers. I cannot hoist m_network the same way without naming its declared type, which lives in the base class. I leave that field access as it is. The order array and the count are the parts the loop walks.

I prefer this to restructuring how parameters are sent. The wire format is fixed: a short tag, three ints, the count, the order ints one by one, then the collecter's own packing. The server depends on that sequence, so I only reduce the work around each write and keep the writes identical. Take nParms 2 with order {1, 0}. Both before and after, packBag writes the tag, connection handle, statement handle and command type. It then writes 2, 1, 0 and the collecter's values, in that order. With nParms 0 both versions stop after writing the count and touch neither the array nor the collecter, so null for both remains acceptable.

For unpackBag I keep the semantics of m_results exactly. On a negative status it still calls unpackError and returns before touching m_results, so the field stays null as the comment says. On a non-negative status with nResults 0, it gets the shared empty array. Today it gets a fresh empty one, so the contents are the same. With a positive count I allocate a local array and assign m_results before the read loop, as the present code does. An exception thrown partway through leaves the same partially filled array in the field that the present code leaves. Filling a local and assigning it at the end would quietly change that.

A reply with status 0, count 2 and values 5 and 7 gives {5, 7} both before and after. A reply with status 0 and count 0 gives a zero-length array both before and after. The difference is that no new array is created. A negative count still reaches new int[nResults] and throws NegativeArraySizeException as before. The zero test only takes the branch for exactly 0, so no error behaviour shifts.

I considered caching result arrays between commands, or letting callers pass in a buffer. The statement code stores the returned array as its row-count record, so reusing a buffer would alias data that callers keep. That rules it out. Only the empty case is safe to share, and it is probably also the most frequent one.

Several comments need to follow the change. The header comment says unpackBag reads back a list of int results. It should also mention that an empty reply yields a shared zero-length array. The comment inside unpackBag should explain the early return. m_results and getResults deserve short notes on when the value is null and when it is shared. The new constant sits next to m_results so its purpose is obvious.

A test should pin down that an empty reply returns a zero-length array, and the same instance across two command objects. A reply with counts should return a distinct array holding exactly the values read. A negative status should leave getResults null. For packing, a test against a recording network should check that nParms 2 with order {1, 0} produces the identical int sequence. nParms 0 with a null array and a null collecter must still pack without error.

@@ -3,7 +3,8 @@
  * optionally with parameter data. The constructor stores its arguments and passes the object to
  * processService. packBag writes the handles, the command code and the parameter count, followed
  * by the parameter order and the collected values when that count is positive. unpackBag reads
- * back a list of int results for getResults.
+ * back a list of int results for getResults; a reply that carries no results yields one shared
+ * zero-length array instead of a newly allocated one.
  */
 package com.Drateza.jdbc.TCDratezaDistributedObjects;
 
@@ -37,7 +38,14 @@
 	 */
 	private int m_nParms;
 
+	/**
+	 * Counts from the reply. Null until a reply with a non-negative status is read; a reply that
+	 * carries no counts gets NO_RESULTS instead of a new array.
+	 */
 	private int[] m_results;
+
+	/** Shared by every reply without counts; a zero-length array holds nothing that can change. */
+	private static final int[] NO_RESULTS = new int[0];
 
 	public TCDratezaStatementCmd(final int cmdType,
 			final int statementHandle,
@@ -61,12 +69,16 @@
 		m_network.packJINT(m_iConnHandle);
 		m_network.packJINT(m_iStatementHandle);
 		m_network.packJINT(m_iCmdType);
-		m_network.packJINT(m_nParms);
+		// The count and the order array are read once into locals so the loop does not reload
+		// them from the object after every packJINT call.
+		final int nParms = m_nParms;
+		m_network.packJINT(nParms);
 		// Example: m_nParms 2 with order {1, 0} writes 2, 1, 0, then the collecter's packed
 		// values.
-		if (m_nParms > 0) {
-			for (int xi = 0; xi < m_nParms; xi++) {
-				m_network.packJINT(m_parmOrderArray[xi]);
+		if (nParms > 0) {
+			final int[] parmOrder = m_parmOrderArray;
+			for (int xi = 0; xi < nParms; xi++) {
+				m_network.packJINT(parmOrder[xi]);
 			}
 			m_iParmInputCollecter.setNetwork(m_network);
 			m_iParmInputCollecter.pack();
@@ -82,11 +94,18 @@
 			return (m_status);
 		}
 		// The reply states its own result count, so the array length comes from the reply rather
-		// than from m_nParms; a negative status leaves m_results null.
+		// than from m_nParms; a negative status leaves m_results null. Commands such as CANCEL or
+		// CLEARWARNINGS probably answer with no counts, so those replies share NO_RESULTS instead
+		// of allocating an empty array each time.
 		int nResults = m_network.unpackJINT();
-		m_results = new int[nResults];
+		if (nResults == 0) {
+			m_results = NO_RESULTS;
+			return (0);
+		}
+		final int[] results = new int[nResults];
+		m_results = results;
 		for (int xi = 0; xi < nResults; xi++) {
-			m_results[xi] = m_network.unpackJINT();
+			results[xi] = m_network.unpackJINT();
 		}
 		return (0);
 	}
@@ -95,5 +114,10 @@
 		return (0);
 	}
 
+	/**
+	 * The counts from the reply, or null when no reply with a non-negative status was read. A reply
+	 * without counts returns a zero-length array shared between commands, so callers must not rely
+	 * on its identity.
+	 */
 	public int[] getResults() { return m_results; }
 }
